After a converted alert video is added to the album, the share decision waits for the album record callback. Nothing ensures that callback runs on the UI thread, yet every branch it can take touches the screen: a share dialog, the share fragment, or a message to the activity's handler. It can also fire after the user has left the screen. The share step should always happen on the UI thread, and it should be quietly dropped when the screen is already closing. Today a late or off-thread answer can crash or act on a screen that is going away.

When the album add succeeds, onMessage posts saveAlertVideo to the UI thread. That method records the downloading path, inserts the file into the gallery and calls addAlbumRecord with a lambda. It then notifies the gallery and calls callCancelRecord. Its javadoc only promises the UI thread for saveAlertVideo itself. The lambda handed to addAlbumRecord calls handleShareResult directly, on whatever thread the album manager chooses for its answer.

handleShareResult is the one part of this class that does real UI work. With needShare true on a mix camera, it either builds an AlbumShareDialogFragment and shows it on the activity, or calls shareAlertVideo. On other cameras it calls callShowShareFragment. With needShare false, it sends empty message 1000 to the handler from getHandler3. Showing a dialog fragment or starting a share flow from a worker thread is not safe on Android. The record callback is asynchronous, so it is probably delivered from a background thread at least some of the time. Nothing in these lines stops that.

There is also a gap in time. The record answer arrives after saveAlertVideo has returned, and saveAlertVideo has already called callCancelRecord. In that window the user can back out of the screen. The isRecording2 and isOnError2 checks do not cover this case. They describe recording state, not whether the activity is still alive. Showing a dialog fragment on a finishing activity can fail. Sending message 1000 to a screen that is going away does nothing useful.

I want one small entry point for the record callback, onAlbumRecordResult. It always hands the work to handleShareResult through callback.activity.runOnUiThread. Then handleShareResult itself returns early, with a warning log, when callback.activity.isFinishing() is true. runOnUiThread already runs the action at once when the caller is on the UI thread and posts it otherwise. That covers both cases without comparing loopers by hand, and it matches how onMessage and onMessagePair already reach the UI thread.

I considered wrapping the body of the lambda inside saveAlertVideo in runOnUiThread. A named method keeps saveAlertVideo readable. It also gives the thread rule a single home with its own comment. I also considered moving callCancelRecord into the callback so it runs only after the record answers. That would change the order of the cancel step against the isRecording2 check that decides whether to share. I do not want to disturb that, so the cancel stays where it is.

The liveness check belongs in handleShareResult, not in onAlbumRecordResult. That way it is evaluated on the UI thread at the moment the work actually runs. A check made on the worker thread before posting could be stale by the time the posted action executes. handleShareResult stays public with the same signature. Any other caller of it gets the same guard for free.

Two examples. First, the record answer arrives on a worker thread, needShare is true, the camera is a mix camera and the China server is in use. Today AlbumShareDialogFragment.newInstance(true, filePath).show(activity) runs on that worker thread. After the change it runs on the UI thread, provided the activity is not finishing and isRecording2 and isOnError2 are both false. Second, the user has pressed back and the activity is finishing when the answer comes, with needShare false. Today message 1000 is still sent to the handler from getHandler3. After the change nothing is sent, and a warning with the file path is logged. That second case is the one visible difference in behaviour, and only for a screen that is already closing.

The class header comment and the saveAlertVideo javadoc both describe threading. They must now say that the record callback is routed back to the UI thread and dropped for a finishing activity. The inline comment above addAlbumRecord must say the callback goes through the new method. The statement that the result string is not read stays true. The comment about the cancel step being called regardless of the record outcome also stays true. The only caller, AlertVideoConvertCallback, builds the listener with new ShareAlbumListener(this, needShare). It is untouched, because the constructor, fields and onMessage signatures do not change.

A test should drive onAlbumRecordResult from a non-main thread and assert that handleShareResult runs on the main looper. A second test should mark the activity as finishing and assert that neither callShowShareFragment nor message 1000 on the handler from getHandler3 happens. A third should confirm that a live, non-recording activity with needShare true still reaches the share branch exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles the album result when the camera is not dual, where only one converted file is added. On
  * success it moves to the UI thread, records the path, inserts it into the gallery and requests an
- * album record; the record's callback decides whether to share. On failure it calls
- * callCancelRecord on the UI thread.
+ * album record; the record's callback decides whether to share. That callback may arrive on any
+ * thread, so its result is handed back to the UI thread, and it is dropped when the activity is
+ * already finishing by then. On failure it calls callCancelRecord on the UI thread.
  */
 package com.dorvania.yicamera.activity.message;
 
@@ -40,21 +41,40 @@
 
     /**
      * Runs on the UI thread because onMessage posts it there. It writes the activity's first
-     * downloading-path slot.
+     * downloading-path slot. The album record callback it registers is not assumed to run on the
+     * UI thread; onAlbumRecordResult moves it there.
      */
     public final void saveAlertVideo(String filePath, boolean needShare) {
         MessageAlertVideoPlayBallActivity.setDownloadingPath(callback.activity, filePath);
         AlbumManager.getInstance().insertToGallery(callback.activity.getApplicationContext(), filePath);
-        // The share decision is made in the record callback. The result string is passed to
-        // handleShareResult, which does not read it.
-        AlbumManager.getInstance().addAlbumRecord(filePath, true, result -> handleShareResult(needShare, filePath, result));
+        // The share decision is made in the record callback, which is routed through
+        // onAlbumRecordResult so that it reaches the UI thread. The result string is passed along
+        // to handleShareResult, which does not read it.
+        AlbumManager.getInstance().addAlbumRecord(filePath, true, result -> onAlbumRecordResult(needShare, filePath, result));
         AntsLog.d("MessageAlertVideoPlayBallActivity", "saveAlertVideo filePath=" + filePath);
         AlbumManager.getInstance().notifyGallery(callback.activity.getApplicationContext(), filePath);
         // The cancel step is called in this method regardless of the record outcome.
         MessageAlertVideoPlayBallActivity.callCancelRecord(callback.activity);
     }
 
+    /**
+     * Receives the album record callback. The record may complete off the UI thread, while every
+     * branch of handleShareResult works with the activity's dialogs, fragments or handler, so the
+     * result is always delivered through runOnUiThread, which runs it at once when the callback
+     * already arrives on the UI thread.
+     */
+    public final void onAlbumRecordResult(boolean needShare, String filePath, String result) {
+        callback.activity.runOnUiThread(() -> handleShareResult(needShare, filePath, result));
+    }
+
     public final void handleShareResult(boolean needShare, String filePath, String result) {
+        // By the time the album record answers, the user may have left the screen. Neither the
+        // share step nor message 1000 is useful then, and showing a dialog on a finishing
+        // activity can fail, so the result is dropped.
+        if (callback.activity.isFinishing()) {
+            AntsLog.w("MessageAlertVideoPlayBallActivity", "handleShareResult activity finishing, skip filePath=" + filePath);
+            return;
+        }
         // Nothing is shown or sent while the activity reports isRecording2 or isOnError2.
         if (!MessageAlertVideoPlayBallActivity.isRecording2(callback.activity) && !MessageAlertVideoPlayBallActivity.isOnError2(callback.activity)) {
             if (needShare) {
